When saving a newly read GDXml fails, a caller awaiting the device XML still gets the older stored copy as if it were the fresh result. The wait should fail instead, and the XML should still count as needing another read, so nobody acts on outdated device capabilities.

When the save in updateXml throws, the catch block logs "Failed to save GDXml", drops the connection's entry from xmlIdByConnection and swallows the exception. The transfer can therefore still end with FileTransferEvent.SUCCESS. In that branch onSuccess reads the accessor back and only asks whether cachedData is non-null. That check catches an empty store, but not a store that still holds the previous XML, so the deferred completes with outdated bytes.

Take a connection whose accessor holds XML with id A, and a device that sends id B. If saving B throws, the present code completes the request with A's bytes and id A. With the change, the recorded id is null, so the deferred completes exceptionally with a CoreTransferException. If saving B works, the recorded id is B and the waiter gets the bytes read back, as it does today.

The recorded id already separates the two cases, so onSuccess can check it next to cachedData without any new state. Removing the entry on failure is too weak for that, though. requestSync probably reloads an id from storage when the connection has no key, and if it runs before the success event, A would be recorded again and look like a good save. Putting an explicit null keeps the key present, and the map's value type already allows it. I could let the exception escape updateXml instead, but that would change the outcome of the whole transfer and affect every direct caller of a public method. I prefer to fail only the wait.

A null entry matches no real id, so the GDXml still counts as unread, and the next updateXml sees a previous value of null and tries to save again. The id read back from the accessor may also be null after a good save, so the check has to use the recorded id and not cachedId. The failure branch in onSuccess still removes the entry just before the request is settled. A test should use an accessor that holds A and throws on send, then expect the wait to fail. It should also cover a sync request between the failed save and the success event, and a good save where the accessor returns no id.

@@ -196,8 +196,10 @@
                     } catch (e: Exception) {
                         LOGGER.error("Failed to save GDXml", e)
 
-                        // Treat the agent as if we have no xml cached and need to request again
-                        xmlIdByConnection.remove(device.connectionId)
+                        // Treat the agent as if we have no xml cached and need to request again.
+                        // The null entry keeps requestSync from loading the id of an older xml
+                        // that is still stored, and tells onSuccess that the save failed.
+                        xmlIdByConnection.put(device.connectionId, null)
                     }
                 }
             }
@@ -328,15 +330,18 @@
                 // the synchronized block.
                 val deferred = activeRequests.remove(details.device.connectionId) ?: return
                 if (details.event == FileTransferEvent.SUCCESS) {
-                    // receiveFile already stored the bytes through updateXml, so the result is
-                    // read back from the accessor. The id may still be null.
+                    // receiveFile already passed the bytes to updateXml, which leaves a non-null
+                    // id here only if they were saved. Otherwise the accessor may still hold an
+                    // older xml, which is not the result of this transfer.
+                    val isSaved = xmlIdByConnection[details.device.connectionId] != null
+                    // The result is read back from the accessor. Its id may still be null.
                     val cachedXml = getCachedXml(details.device)
                     val cachedData = cachedXml.first
                     val cachedId = cachedXml.second
-                    if (cachedData != null) {
+                    if (isSaved && cachedData != null) {
                         deferred.complete(cachedData to cachedId)
                     } else {
-                        // Transfer succeeded but no xml was saved
+                        // Transfer succeeded but its xml was not saved
                         xmlIdByConnection.remove(details.device.connectionId)
                         deferred.completeExceptionally(
                             CoreTransferException(
